The negotiation handler keeps its outcome in two public fields, `unsupported` and `selectedProtocol`, and these can contradict each other when one handler hears more than one outcome. An unsupported notice after a selection leaves the old protocol in place, and a selection after an unsupported notice leaves `unsupported` true. Both fields should always describe the latest outcome only: no selected protocol after an unsupported notice, and `unsupported` false after any selection, whether chosen here or reported to us. Return values and exceptions should stay as they are.

The handler reports its result through two public mutable fields, `unsupported` and `selectedProtocol`, which start as false and null. Each branch of `invoke` that learns something writes only one of them. The `unsupported` branch sets the flag to true and returns null, while the selection branches assign `selectedProtocol` and never touch the flag. Nothing in these branches retracts what an earlier call stored in the other field, so the fields can mix an earlier outcome with the latest one instead of describing only the last one.

That is harmless if a handler hears exactly one outcome, but nothing in the class enforces this. A second handshake on the same connection is probably the realistic way to get two. Take a handler configured with h2 and http/1.1 that first receives a `select` call with the peer list spdy, http/1.1. It stores http/1.1 in `selectedProtocol`. If `unsupported` is then called, the present code ends with `unsupported` true and `selectedProtocol` still http/1.1. A reader that looks only at the protocol would go on using one that the latest round did not agree on. With the new code the same sequence ends with `unsupported` true and `selectedProtocol` null.

The opposite order is wrong in the same way. If `unsupported` comes first and `selected` follows with h2, the present code leaves `unsupported` true next to a selected protocol of h2, and a reader that checks the flag first discards a valid result. After the change the flag is false and the protocol is h2. A single outcome on a fresh handler gives the same field values as today, because the extra assignment then only repeats the initial value.

The cause is that a selection is recorded in three separate places: the match with a peer entry, the fallback to our own first protocol, and the reported selection. Adding a reset of the flag to each would work, but the next branch could easily forget it again. I prefer one small private function that stores the protocol, clears the flag and returns the protocol, so that the two choosing branches can return its result directly. The unsupported notice has only one place, so clearing `selectedProtocol` there inline is enough.

I considered deriving `unsupported` from `selectedProtocol` being null, which would rule out contradictions altogether. It would also lose a distinction: false with null currently means that no outcome has arrived yet, which is not the same as an unsupported notice. Replacing both fields with a single result type would be cleaner still, but they are public and other code probably reads them, so their names, types and initial values stay.

The failure paths need some care. With an empty `protocols` list the fallback throws `IndexOutOfBoundsException` before it assigns anything, and `args[0] as String` likewise fails before the assignment in the reported case. Since both expressions become arguments of the new function, they are still evaluated before either field is written. A failed call therefore leaves the previous outcome whole instead of half replaced, and the exceptions are the same as now. The comment about the empty list sits beside a statement that changes shape, so I will reword it to match.

A test should drive one handler through both orders and check both fields after each step: a selection followed by `unsupported`, and `unsupported` followed by a selection. The second order should be repeated for all three routes, namely a peer match, the fallback when nothing matches, and the reported protocol, because each of them has the flaw today. It should also check that the choosing calls still return the chosen protocol, and that a fallback with an empty list after an `unsupported` notice throws and leaves the flag true.

@@ -12,6 +12,9 @@
 import java.lang.reflect.Method
 
 class ProtocolNegotiator(private val protocols: List<String>) : InvocationHandler {
+    // These two fields describe the latest negotiation outcome only. After an unsupported notice
+    // selectedProtocol is null, and after a selection unsupported is false. Until the first
+    // outcome arrives they are false and null.
     var unsupported = false
     var selectedProtocol: String? = null
 
@@ -24,7 +27,9 @@
         when {
             methodName == "supports" && java.lang.Boolean.TYPE == returnType -> return true
             methodName == "unsupported" && Void.TYPE == returnType -> {
+                // A protocol selected by an earlier negotiation no longer applies.
                 this.unsupported = true
+                this.selectedProtocol = null
                 return null
             }
             methodName == "protocols" && args.isEmpty() -> return this.protocols
@@ -38,22 +43,29 @@
                     // ours [h2, http/1.1] with peer [spdy, http/1.1] selects http/1.1.
                     val protocol = peerProtocol as String
                     if (protocols.contains(protocol)) {
-                        this.selectedProtocol = protocol
-                        return protocol
+                        return recordSelection(protocol)
                     }
                 }
 
-                // On no intersection, fall back to our own first protocol.
-                this.selectedProtocol = this.protocols[0]
-                // An empty protocols list makes the fallback above throw
-                // IndexOutOfBoundsException.
-                return this.selectedProtocol
+                // On no intersection, fall back to our own first protocol. An empty protocols
+                // list makes this throw IndexOutOfBoundsException before anything is recorded.
+                return recordSelection(this.protocols[0])
             }
             (methodName == "protocolSelected" || methodName == "selected") && args.size == 1-> {
-                this.selectedProtocol = args[0] as String
+                recordSelection(args[0] as String)
                 return null
             }
             else -> return method.invoke(this, *args)
         }
     }
+
+    /**
+     * Stores [protocol] as the latest outcome, withdrawing any earlier unsupported notice, and
+     * returns it.
+     */
+    private fun recordSelection(protocol: String): String {
+        this.selectedProtocol = protocol
+        this.unsupported = false
+        return protocol
+    }
 }
